The bag tests recompute more than they need to when they check order. The name-sort check builds a fresh species table twice for every neighbouring pair. The ordered checks evaluate each sort key twice, and some keys, such as max CP, are costly. Each value should be computed once per Pokemon, with the same checks.

The `name(Pokemon)` helper constructs a new `PokeString` on every call just to index its `list`. The name-order branch of the column test calls it twice per neighbouring pair. With the seven Pokemon of the bag, that is 6 pairs and 12 table constructions for one check, and the species table is probably the full list of entries every time. `assertOrdered` has the same shape of waste: inside the loop it applies `key` to both `list.get(i - 1)` and `list.get(i)`, so every interior element is keyed twice. For seven Pokemon that is 12 key calls instead of 7. For the 32-Pokemon equal-CP test it is 62 instead of 32. The max-CP key calls `getMaxCp`, which is probably not a trivial getter.

In `assertOrdered`, I will compute the keys once into a `double[]` through `list.stream().mapToDouble(key)` and then compare neighbours from that array. The comparison `ascending ? a <= b : a >= b` and the message built from the list elements stay exactly as they are. A key that throws, like the max-CP lambda wrapping its exception in an `AssertionError`, still fails the test, just before any comparison rather than during one.

For the names, a process-wide cached table would also work, but the other tests do not need it. The file has no shared state apart from what AppFlow sets up, so I keep things local. `name(Pokemon)` keeps its signature and now delegates to a new `name(PokeString, Pokemon)` that indexes a given table. The search test and the other callers therefore behave as before. The name-order branch builds one table, maps the list to a list of names once, and then compares neighbours with `compareToIgnoreCase(...) <= 0`, the same non-strict A-to-Z check as today. For seven Pokemon that means one table and 7 lookups instead of 12 tables and 12 lookups.

No check is dropped or loosened. The same pairs are compared with the same operators, and the pokedex-number-minus-one indexing is preserved in the one place it now lives, with its comment kept beside it. An empty list or a single-element list still makes no comparison in either helper, because both loops start at 1.

@@ -42,13 +42,19 @@
 public class BagTest extends AppFlow {
 
     private static String name(Pokemon p) {
+        return name(new PokeString(), p);
+    }
+
+    private static String name(PokeString table, Pokemon p) {
         // Pokedex number 1 maps to index 0 of the list, and 25 to index 24.
-        return new PokeString().list.get(p.getPokemonId().getNumber() - 1).name;
+        return table.list.get(p.getPokemonId().getNumber() - 1).name;
     }
 
     private static void assertOrdered(List<Pokemon> list, ToDoubleFunction<Pokemon> key, boolean ascending) {
+        // Each key is computed once, though it is compared with both of its neighbours.
+        double[] keys = list.stream().mapToDouble(key).toArray();
         for (int i = 1; i < list.size(); i++) {
-            double a = key.applyAsDouble(list.get(i - 1)), b = key.applyAsDouble(list.get(i));
+            double a = keys[i - 1], b = keys[i];
             // The comparison is non-strict, so equal keys pass; in descending order each element
             // must be at least as large as the next.
             assertTrue(list.get(i - 1) + " before " + list.get(i), ascending ? a <= b : a >= b);
@@ -191,9 +197,15 @@
             assertEquals(View.GONE, panel.getVisibility());
             List<Pokemon> list = shown();
             if ((Boolean) column[2]) {
-                for (int i = 1; i < list.size(); i++) {
+                // One name table serves the whole list, and each name is looked up once.
+                PokeString table = new PokeString();
+                List<String> names = new ArrayList<>();
+                for (Pokemon p : list) {
+                    names.add(name(table, p));
+                }
+                for (int i = 1; i < names.size(); i++) {
                     // Name order ignores case and runs A to Z.
-                    assertTrue(name(list.get(i - 1)).compareToIgnoreCase(name(list.get(i))) <= 0);
+                    assertTrue(names.get(i - 1).compareToIgnoreCase(names.get(i)) <= 0);
                 }
             } else {
                 assertOrdered(list, (ToDoubleFunction<Pokemon>) column[1], false);
